A build form is read and immediately turned into its constructor expression. The tree parsed from the body is passed straight to Syntax.make and then dropped. Code that holds an expander cannot get that body back. Tooling or a subclass that wants the template as written has no way to read a form without also expanding it.

The expander should keep the parsed body of the occurrence it read and offer it afterwards. It should also allow expansion to be switched off, so that reading a form returns the parsed body itself. Expansion stays on by default, so existing uses behave exactly as today.

Today `parse` does four things in a row. It steps past the key if there is one, reads an anonymous signature into `spec`, and builds a `BuildConfiguration` from it. It then returns `expand(parseDefinitionWithLocalBindings())`. The tree that `parseDefinition` produces exists only as the argument of that `expand` call. `spec` and `config` both get a field and a getter, so they can be looked at once the occurrence has been read. The body, the most interesting of the three, cannot.

The same one-way path means there is no way to read a build form without expanding it. `expand` always casts to `Syntax` and hands the value to `Syntax.make`. Anything that wants the body as written has to turn `Syntax.make`'s output back into a tree, or redo the work of `parse`. Redoing `parse` would mean driving the scan, the signature and the reifier bindings from outside the class, which is fragile.

I see two smaller alternatives in the code and neither is good enough. The first is a subclass that overrides `expand` to return its argument. That does give the raw tree, but it replaces the expansion instead of sitting beside it, and `LetExpander` already overrides `expand` for its own purposes. Such a hook would also need a new subclass for each use. The second is calling `parseDefinitionWithLocalBindings` directly. That only works after `spec` and `config` have been set, which happens inside `parse`, so a caller would have to copy those steps. A stored definition plus a switch on the expander itself avoids both problems.

So the expander gets two new fields, `definition` and `expanding`. `expanding` starts as true, so nothing changes for a caller that never touches it. `parse` clears `definition` before it reads the signature. That way an instance that is reused, or whose parse throws partway through, never reports a body from an earlier read. After the configuration is built, `parse` stores the result of `parseDefinitionWithLocalBindings` in `definition`. Then it returns either `expand(definition)` or, with expansion off, `definition` itself. The getters and setters follow the file's existing habit: `setExpanding` returns the value it stores, just as `setSpec` and `setConfig` do.

Take a signature whose return type is `SyntaxFormSignature.typeNameExpression`. `parseDefinition` calls `parser.parseExpression()` and gets back an expression tree; call it T. Today `parse` returns `Syntax.make(T)` and T is lost. Under the new lines with the default setting, `parse` still returns `expand(T)`, which is `Syntax.make(T)`, and `getDefinition()` now returns T as well. With `setExpanding(false)`, `parse` returns T itself, `getDefinition()` returns the same object, and `Syntax.make` is never called.

A return type that is not recognised is worth following too. `parseDefinition` prints "Build: bad return type:" followed by the name and returns null. Today that null then goes through `expand`, which casts it and passes it to `Syntax.make`. In the default mode that path is unchanged: the same message, then `expand(null)`, and whatever `Syntax.make` does with null. With expansion off, `parse` returns null and `getDefinition()` is null. That is at least an honest result for a body that was never parsed. I document that `getDefinition` can be null in this case, and also before `parse` has run.

Subclasses need some thought. `LetExpander` overrides `expand` and reads `getConfig()` there. With expansion on it still receives the same object it received before, now also reachable through `getDefinition()`. With expansion off its `expand` is not called at all. That is the meaning of the switch: the result is the body as parsed, with no expansion of any kind. A subclass that wants its own raw mode can still override `expand` as before.

Callers are mostly unaffected. `BuildExtension` builds a fresh `BuildExpander`, calls `init`, and calls `parse` on the result in a single chain. Because `init` is declared to return `ParserExtension`, that chain cannot reach the new setter, and the default keeps it expanding exactly as now. The option is for code that holds a `BuildExpander`, or a subclass of it, directly. The top-of-file comment says every occurrence is passed to `Syntax.make`, which stops being unconditionally true. It also lists `spec` and `config` as the per-occurrence state, so I extend it to mention the switch and the stored definition. The javadoc on `expand` gains a note that `parse` only calls it while expansion is on.

I leave `parseDefinitionWithLocalBindings` and `parseDefinition` alone. Binding, scanning, choosing the parser entry point by return type, and saving and restoring `buildCompleteClass` around `parseTopLevel` are all independent of what happens to the tree afterwards. Storing the tree in `parse`, rather than inside `parseDefinitionWithLocalBindings`, keeps that method a plain function of the current `spec` and `config`. It also keeps the stored value equal to exactly what `parse` either returns or expands.

A test should pin down a few things. A fresh expander reports `isExpanding()` as true. In the default mode `parse` returns the same value as before, and `getDefinition()` is the very object that was passed to `expand`, which a recording subclass can check. With `setExpanding(false)`, `parse` returns an object identical to `getDefinition()`, and `expand` is never entered. For the typeNameTopLevel case, the parser's complete-class setting should be the same after the call as before it in both modes. An unrecognised return type with expansion off should give null from both `parse` and `getDefinition()`.

@@ -1,7 +1,8 @@
 /*
  * Expands one occurrence of the build form. It reads an anonymous signature, parses the body with
- * the signature's parameters bound, and passes the parsed tree to Syntax.make. A new instance is
- * made for each occurrence, so spec and config belong to that occurrence alone.
+ * the signature's parameters bound, and passes the parsed tree to Syntax.make. When expansion is
+ * switched off, the parsed tree itself is the result instead. A new instance is made for each
+ * occurrence, so spec, config and the parsed definition belong to that occurrence alone.
  */
 package oracle.aurora.ncomp.jsp.build;
 
@@ -17,6 +18,8 @@
     private Build                  feature;
     private SyntaxFormSignature    spec;
     private BuildConfiguration     config;
+    private Object                 definition;
+    private boolean                expanding = true;
 
     public SyntaxFormSignature setSpec(SyntaxFormSignature s) {
 	return spec = s;
@@ -34,6 +37,26 @@
 	return config;
     }
 
+    /**
+     * The body of this occurrence as parsed, before any expansion. It is null until parse has
+     * read the body, and also when the signature's return type was not recognised.
+     */
+    public Object getDefinition() {
+	return definition;
+    }
+
+    /**
+     * When false, parse returns the parsed body as it stands instead of passing it to expand.
+     * Expansion is on by default.
+     */
+    public boolean setExpanding(boolean e) {
+	return expanding = e;
+    }
+
+    public boolean isExpanding() {
+	return expanding;
+    }
+
     public ParserExtension init(Identifier key, Build build) {
 	init(key, build.getParser().getExpressionMap());
 	this.feature = build;
@@ -47,12 +70,22 @@
 	    parser.scan();
 	}
 
+	// Forget any body from an earlier read, so a failed parse never reports a stale definition.
+	definition = null;
+
 	spec = new SyntaxFormSignature(parser);
 	spec.parseAnonymousSpecificationDoNotEagerlyScanCloseParen();
 
 	config = new BuildConfiguration(spec, feature);
 
-	return expand(parseDefinitionWithLocalBindings());
+	// The parsed body is kept so it can be inspected after the occurrence has been read, whether
+	// or not it goes on to be expanded.
+	definition = parseDefinitionWithLocalBindings();
+
+	if (!expanding) {
+	    return definition;
+	}
+	return expand(definition);
     }
 
     public Object parseDefinitionWithLocalBindings()
@@ -98,7 +131,8 @@
     }
 
     /**
-     * The value is cast to Syntax, so every definition returned above must be a Syntax tree.
+     * Called by parse only while expansion is on. The value is cast to Syntax, so every
+     * definition returned above must be a Syntax tree.
      */
     public Object expand(Object value) {
 	return Syntax.make((Syntax) value);
